Creating or deleting a universal share mount leaves things inconsistent when a step fails partway. If the audit or job creation fails after the storage server has made the mount, the caller gets an error and no mount id, yet the mount stays live. If a remote delete fails, we have already forgotten which server holds the mount. If job creation fails after a successful delete, the delete is never audited. A failed create should not leave a mount behind where that can be avoided, and our records should follow what really happened on the storage server. Callers should still receive the original error.

Both operations change something on a remote storage server and then do local bookkeeping: a cache entry in mountToServerMap, an audit and a job. The remote step cannot share a transaction with the rest, so the order of the steps and the handling of a late failure decide whether our records agree with the server. In the present code they can disagree in three ways.

The first is in createMount. Once the response has been validated, the method audits with 1820, puts the mount id in the map, fills the job details and calls createJob. Nothing handles a failure there, and the comment above createJob says as much: if it throws, the mount and its cache entry remain. The mount id travels to the caller only in the returned response, so a caller who gets an exception holds no handle on a mount that is live.

The second and third are in deleteMount. It removes the map entry before it calls deleteLiveMount, so a storage server that refuses or cannot be reached leaves a live mount whose entry is gone. At the other end, the audit with 1821 is the last statement, after createJob. If job creation throws, the mount has been deleted and no audit says so.

For createMount I see two sensible answers to a late failure: return the response without a job id, or undo the mount and let the error through. The first would turn what is an exception today into an apparent success with a null nbuJobId, and callers probably rely on that id to follow the work. Undoing keeps the contract simple: an exception means there is no mount, as far as we can manage it. The means is already to hand, since deleteLiveMount takes the storage server and the mount id, and createMount knows both.

So the audit and createJob go together into one try block, and on any exception a small private method, undoCreateMount, deletes the mount, drops its map entry and audits the delete with the same 1821 that deleteMount uses. The audit moves down to sit beside createJob so that a failing audit is covered as well; today it would strand the mount in just the same way, and without a map entry too. Filling the job details is plain copying of values, so it stays outside the block.

The map entry is now made first, directly after the response is accepted. That matters when the undo itself fails. Suppose createJob throws because the job service is down, and the storage server then rejects the delete. The mount is still live, and the entry still says where it is. For that reason undoCreateMount removes the entry only after deleteLiveMount has returned.

The undo must not hide the first error. Its own failures are caught and logged with the mount id and the server, which is what an administrator needs to clean up by hand, and then createMount rethrows the original exception. Catching Exception and rethrowing the same variable keeps the declared exceptions as they are, because the compiler narrows the rethrown type to what the try block can really throw. Callers therefore see the same exception type and object as before.

In deleteMount the repair is only a matter of order. The remote delete comes first, then the map removal, then the audit, then the job. Each record is made once the fact it describes is true. A failing deleteLiveMount now leaves the map untouched, and a failing createJob still reaches the caller, but with the audit already written. I do not try to undo anything here: a deleted mount cannot simply be brought back, and the job is a record of the work, not the work itself.

Take a create that yields mount id "m1" on server "s1", with createJob throwing. Under the present lines the audit 1820 exists, the map holds m1 to s1, the mount is live, and the caller has only the exception. Under the new lines the audit 1820 is followed by a remote delete of m1 on s1, the entry goes, a 1821 audit is written, and the caller gets the same exception. If the delete of m1 fails as well, the entry m1 to s1 stays and the error log names both.

Now take a delete of "m1" on "s1" where deleteLiveMount throws. At present the map has already lost m1; afterwards it still holds it, and neither an audit nor a job is made in either case. If instead the remote delete works and createJob throws, the present code writes no 1821 audit, while the new order has written it before the job is attempted.

Two consequences deserve a mention. If the audit itself fails during a delete, no job is created any more, where today the job would already exist; I accept that, because the audit is the record that must not go missing, and the caller gets the exception either way. And if the storage server answers a delete by saying the mount is unknown, the entry now stays in the map. A later lookup through it probably just gets the same answer from that server, but how the shared lookup treats such an entry still has to be checked.

Tests with mocked collaborators should pin the failure paths. For createMount: createJob throwing leads to one deleteLiveMount with the right server and id, an empty map and the same exception instance; the audit throwing does likewise; and a failing undo keeps the entry and still surfaces the first exception. For deleteMount: a failing remote delete leaves the entry and writes no audit, and a failing createJob comes after the 1821 audit. The successful paths should still return the job id on the response and must not call the undo. The header comment describes the old order of steps, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Handles universal-share instant-access mounts and universal-share asset lookups. createMount
- * validates the requested backup images, asks the storage server to create the mount, audits it,
- * caches the mount's storage server in the inherited mountToServerMap and records a job.
- * deleteMount removes that cache entry, deletes the mount remotely, then records a job and an
- * audit. Mount lookups and listings are delegated to the base class with the USHARE type, and
- * getAssetListMap pages through the asset service with a client built on first use.
+ * validates the requested backup images, asks the storage server to create the mount, caches the
+ * mount's storage server in the inherited mountToServerMap, audits the mount and records a job. If
+ * the audit or the job fails, the new mount is deleted again. deleteMount deletes the mount
+ * remotely, removes that cache entry, then records an audit and a job. Mount lookups and listings
+ * are delegated to the base class with the USHARE type, and getAssetListMap pages through the
+ * asset service with a client built on first use.
  */
 package com.cyvira.recovery.instantaccess.dao;
 
@@ -123,10 +124,11 @@
         // throws, none of them exist.
         super.validateMsdpxCreateLiveMountResponse(msdpxResponse);
         LOGGER.info("Create Mount MSDP Response  " +  msdpxResponse.toString());
-        auditService.auditOperation(1820, msdpxResponse.getMountId(), strBackupId);
-
-        //Creating and putting the mount id and storage server in map
-        mountToServerMap.put(msdpxResponse.getMountId(), storageServer);
+        String mountId = msdpxResponse.getMountId();
+
+        // The entry is made before the audit and the job, so the storage server of the mount stays
+        // known even if one of them fails and the mount cannot be deleted again.
+        mountToServerMap.put(mountId, storageServer);
 
         // Prepare job details for NBU job
         Map<Integer, String> jobDetails = new HashMap<>();
@@ -141,12 +143,21 @@
         if (msdpxRequest.getNbuMetaData() != null) {
             jobDetails.put(JobConstants.JINFO_ASSETID, msdpxRequest.getNbuMetaData().getAssetId());
         }
-        // The job is created after the remote mount already exists and is cached, so if createJob
-        // throws, the mount and its cache entry remain.
-        Integer nbuJobId = nbuJobsManager.createJob(
-                JobSubType.IA_CREATE_MOUNT,
-                Constants.Workload.UNIVERSAL_SHARE,
-                jobDetails);
+        // The remote mount already exists at this point. If the audit or the job fails, the caller
+        // never learns the mount id, so the mount is deleted again before the error is passed on.
+        Integer nbuJobId;
+        try {
+            auditService.auditOperation(1820, mountId, strBackupId);
+            nbuJobId = nbuJobsManager.createJob(
+                    JobSubType.IA_CREATE_MOUNT,
+                    Constants.Workload.UNIVERSAL_SHARE,
+                    jobDetails);
+        } catch (Exception e) {
+            LOGGER.error("Failed to record the creation of instant access mount " + mountId
+                    + ", deleting it from " + storageServer);
+            undoCreateMount(storageServer, mountId);
+            throw e;
+        }
 
         LOGGER.info("CyviRa job ID for creating Instant Access mount for "
                 + "Universal Share is " +  nbuJobId);
@@ -158,19 +169,39 @@
         return msdpxResponse;
     }
 
+    /**
+     * Deletes a mount whose creation could not be recorded. A failure in here is only logged, so
+     * that the caller can still report the error that made the undo necessary.
+     */
+    private void undoCreateMount(String storageServer, String mountId) {
+        try {
+            msdpxClient.deleteLiveMount(storageServer, mountId);
+            // Reached only when the mount is really gone; otherwise its cache entry is kept.
+            mountToServerMap.remove(mountId);
+            auditService.auditOperation(1821, mountId);
+        } catch (Exception e) {
+            LOGGER.error("Undoing the creation of instant access mount " + mountId + " on "
+                    + storageServer + " did not complete: " + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void deleteMount(SpwsMountDetails spwsMountDetails, String mountId)
             throws MsdpxException, EntityNotFoundException, InvalidInputException {
 
-        LOGGER.debug("removing mountId from cache: " + mountId);
-        // The cache entry is removed before the remote delete, so it is gone even if
-        // deleteLiveMount throws.
-        mountToServerMap.remove(mountId);
         // The storage server comes from the supplied details, not from the cache.
         String storageServer = spwsMountDetails.getNbuStorageServerName();
         LOGGER.info(String.format("Deleting instant access mount %s from %s",
                 spwsMountDetails.toString(), storageServer));
         msdpxClient.deleteLiveMount(storageServer, mountId);
+
+        // The cache entry is removed only after the remote delete, so it is kept if
+        // deleteLiveMount throws and the mount is still there.
+        LOGGER.debug("removing mountId from cache: " + mountId);
+        mountToServerMap.remove(mountId);
+        // The audit comes before the job, so a completed delete is audited even if createJob
+        // throws.
+        auditService.auditOperation(1821, mountId);
 
         // Prepare job details for NBU job
         Map<Integer, String> jobDetails = new HashMap<>();
@@ -195,8 +226,6 @@
 
         LOGGER.info("CyviRa job ID for deleting Instant Access mount for "
                 + "Universal Share is " +  nbuJobId);
-        // The audit happens only after both the remote delete and job creation succeed.
-        auditService.auditOperation(1821, mountId);
     }
 
     @Override
